The device debug report says whether low-latency audio is supported, but not the output sample rate and buffer size the device actually prefers. Please include both on Android releases that expose them, so choppy or delayed call audio can be diagnosed from the report.

The report covers audio in two respects: whether an echo canceller is available, and, as the header comment says, whether the system reports the low-latency feature. Both are yes-or-no answers. For a softphone the more telling facts are the native output rate and the frames per buffer, because a stream that doesn't match them is resampled or misses the fast output path. Nothing here reports either value.

AudioManager publishes both through getProperty, which arrives with API level 17. The existing check, SDK_INT > 16, already draws exactly that boundary around the echo-canceller line, so I put the new entries inside that block instead of opening a second guard. The labels follow the property constant names, in the same label and value form as the echo-canceller line. I considered computing a buffer duration in milliseconds, but that means parsing strings that may be absent, and the raw values are enough to work it out.

On an SDK 19 device whose properties are "48000" and "240", the block today yields the isAvailable line and then a blank line. With the change, the isAvailable line is followed by PROPERTY_OUTPUT_SAMPLE_RATE: 48000 and PROPERTY_OUTPUT_FRAMES_PER_BUFFER: 240, and then the blank line. On SDK 15 the condition is false, so the block contributes nothing before or after. getProperty may return null for a value the device doesn't publish; string concatenation turns that into the text null, which is honest in a debug dump and can't throw.

The comment above the check and the file's header both describe what the block prints, so both need to mention the new entries. The debug fragment simply puts the returned string in a text view, so two extra lines suit it. The compile SDK has to be at least 17 for the constants, which is probably already so but worth checking. A test should pin down both labels, their position after the echo-canceller line, and their absence on SDK 16.

@@ -1,14 +1,16 @@
 /*
  * Builds a plain-text device report for debugging: one "label: value" line per android.os.Build
- * field, then the current connection type from ConnectionMonitor, echo-canceller availability on
- * newer SDKs, and whether the system reports the low-latency audio feature. The Context serves
- * both the connection lookup and the PackageManager query.
+ * field, then the current connection type from ConnectionMonitor, echo-canceller availability and
+ * the native output sample rate and buffer size on newer SDKs, and whether the system reports the
+ * low-latency audio feature. The Context serves the connection lookup, the AudioManager lookup and
+ * the PackageManager query.
  */
 package com.lanralin.instavoip.android.softphone.debug;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.os.Build;
 
@@ -77,11 +79,18 @@
 		sb.append("\n");
 		sb.append("CurrentConnectionType: " + ConnectionMonitor.getConnectionType(context).toString());
 		sb.append("\n");
-		// Runs only when SDK_INT is 17 or higher; on older releases the echo-canceller line and
-		// its trailing blank line are absent from the report.
+		// Runs only when SDK_INT is 17 or higher; on older releases the echo-canceller line, the
+		// native output lines and the trailing blank line are absent from the report.
 		if(Build.VERSION.SDK_INT > 16)
 		{
 			sb.append("android.media.audiofx.AcousticEchoCanceler.isAvailable: " + AcousticEchoCanceler.isAvailable());
+			sb.append("\n");
+			// getProperty returns null for a value the device does not publish; the report then
+			// shows "null" for that entry.
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			sb.append("PROPERTY_OUTPUT_SAMPLE_RATE: " + am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+			sb.append("\n");
+			sb.append("PROPERTY_OUTPUT_FRAMES_PER_BUFFER: " + am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
 			sb.append("\n");
 			sb.append("\n");
 		}
